Tapping any of the four views hides it for good: nothing on the screen can bring it back, and a mistaken tap can only be undone by leaving and opening the screen again. If the activity is recreated, for instance on rotation, the opposite happens and every hidden view silently reappears.

Let the user undo hiding with Back. Each press should show the most recently hidden view again, and Back should leave the screen as usual only when nothing is hidden. Which views are hidden, and in what order, should survive recreation. Hidden views must still keep their space.

Each of the four click listeners does one thing today: it sets its own view to INVISIBLE. The comment in the first listener says so plainly, adding that a hidden view takes no more taps and that nothing here shows it again. So hiding is a one-way step. Once all four are tapped, the user faces empty space with nothing left to touch.

The cause is that no listener records anything. The only trace of a tap is the visibility flag on the view itself, and no code reads that flag back. Showing a view again needs to know which views are hidden, and a sensible undo also needs to know which went last. The flags alone can answer the first question but never the second.

The same lack of a record explains the behaviour on recreation. When the activity is rebuilt, onCreate sets up the layout and wires the listeners afresh, and a standard View does not include its visibility in the state the framework saves for it. A rotation therefore undoes every tap at once, which the user did not ask for, while an ordinary attempt to undo one tap has no route at all. Both problems go away with one piece of state: an ordered list of what is hidden.

I keep that list as view ids in an ArrayList, in the order the views were hidden. Ids suit this better than View references because they go straight into a Bundle as an int array and remain meaningful for the next activity instance, whose View objects are different ones. The framework keys its own saved view state by id as well, so this follows an accepted convention rather than a private numbering of the four views.

For the gesture I choose Back. A long press on a remaining view would fail exactly when it is needed most, with all four hidden, since an INVISIBLE view receives no touches. A button or menu entry would need a label and probably a layout or resource change, which is more than this screen's job calls for. Back is always available and already carries the sense of stepping out of the last thing done.

This does change something the user will notice: with hidden views on the screen, Back no longer leaves at once. With three hidden, the first three presses show them again and the fourth leaves. With nothing hidden, the override hands straight over to super.onBackPressed, so an untouched screen behaves as it does now.

All four listeners go through a single hideView method, which sets INVISIBLE and appends the id. I would rather not repeat the bookkeeping four times, because a listener that forgot it would hide a view Back could never restore. The explanation of why INVISIBLE is used, that it keeps the view's space so nothing around it shifts, moves to that method, where the call now lives. The listener comment has to change too, since its claim that nothing shows the view again becomes false.

hideView returns early when the view is not VISIBLE. A click is normally delivered as a posted callback, so a second one for the same view could conceivably arrive after the first has already hidden it. Without the check the id would be recorded twice, and one later Back press would appear to do nothing, because it would show a view that is already showing. With it, every entry in the list stands for exactly one view that is really hidden.

Take a concrete run: the user taps v2, found under agwzzilghz, then v4, found under jvlpetrulg. Under the present lines both become INVISIBLE, and Back closes the activity. Under the new lines the list holds agwzzilghz then jvlpetrulg. The first Back removes the last entry and shows v4, the second shows v2, and the third finds the list empty and leaves the screen.

Now the same two taps followed by a rotation. Today the new instance comes up with v2 and v4 visible again. With the new lines, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState looks each one up and passes it to hideView. Both views are hidden and the list is rebuilt in the same order, so the next Back still shows v4 first. Replaying through hideView means there is no second path that could set visibility and list differently.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is a saved Bundle, and after onCreate has finished, so the layout is in place and the lookups work. It also runs before the activity resumes, so the user should not see the views flash up and vanish. Two guards are worth having there: the int array is null if the Bundle was written without this key, and a lookup can return null if an id no longer matches anything in the layout. Either case simply leaves views visible, which is the starting state anyway.

One Java detail deserves care. ArrayList of Integer has both remove(int) and remove(Object), and the undo needs the first. Passing size() - 1 is an int expression, so it picks removal by index and returns the id that was stored there. The lookup that follows needs no null check, because only ids of views already found in this layout get into the list. A view that comes back still has its listener, so it can be tapped again and then goes to the end of the order.

onBackPressed is marked as deprecated on recent platform versions in favour of registered callbacks. This class extends the plain Activity and uses only basic framework calls, so the override is the fitting choice. If the application ever opts in to the newer predictive back handling, that would have to be checked again, as the system may then stop calling this method. The class header should also describe the Back behaviour, since someone reading only the opening sentence would otherwise expect hiding to be permanent.

A test should pin down the order first: tap v2 and then v4, press Back once, and expect v4 visible, v2 still INVISIBLE and the activity not finishing. Two more presses should show v2 and then finish it. A second case should recreate the activity after the same taps and expect both views hidden and the same order on Back. A third should press Back on an untouched screen and expect it to finish immediately. It is also worth asserting INVISIBLE rather than merely not visible, so that nobody later swaps in GONE and lets the layout shift.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout with four tappable views, each of which hides itself when tapped. onCreate
+ * Shows a layout with four tappable views, each of which hides itself when tapped. Pressing Back
+ * shows the hidden views again, the latest one first, and leaves the screen once none is hidden.
+ * Which views are hidden, and in what order, is kept when the activity is recreated. onCreate
  * inflates the layout, finds the four views and gives each its own click listener. It then runs an
  * eighteen-step relay chain that ends by building a DatePicker, fills a PayloadGamma with fixed
  * strings and finally shows a short toast. The relay methods share no state; their only order is
@@ -15,7 +17,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class HideFourViewsActivity extends Activity {
+
+    // Key of the saved int array that holds the ids of the hidden views, oldest first.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were hidden. Ids rather than View
+    // references, because they stay meaningful for the next instance of this activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     // Each relayHop method forwards one hop closer; relayHopOne ends in showDatePicker.
     void relayHopFourteen() {
@@ -81,6 +92,33 @@
 
     void relayHopFour() {
         relayHopThree();
+    }
+
+    /**
+     * Hides the view and records it as the latest hidden one, so that Back can show it again. A
+     * view that is already hidden is left alone, so no id is recorded twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so nothing around it shifts.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false, and does nothing,
+     * when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, which returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -95,30 +133,29 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nothing around it
-                // shifts; a hidden view takes no more taps and nothing here shows it again.
-                v1.setVisibility(View.INVISIBLE);
+                // A hidden view takes no more taps; only pressing Back shows it again.
+                hideView(v1);
             }
         });
         final View v2 = this.findViewById(R.id.agwzzilghz);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
         final View v3 = this.findViewById(R.id.vcuqsnnwwc);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
         final View v4 = this.findViewById(R.id.jvlpetrulg);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
 
@@ -152,6 +189,50 @@
         Toast.makeText(this, getString(R.string.aqtogufojk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, oldest first. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViewIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViewIds.get(i);
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    /**
+     * Hides the saved views again in their old order, so that Back goes on where it left off. Runs
+     * after onCreate, when the layout is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // An id that no longer matches a view in the layout is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the latest hidden view again; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void relayHopTen() {
         relayHopNine();
     }
